When a user starts a QR payment, leaves it without an outcome, and then tries again with the same partner and payment method, the abandoned attempt is still listening. The outcome of the second attempt is then delivered to both, so the first attempt's result is filled with an outcome that belongs to another payment, and the outcome handling runs twice. The same happens when payment follows a supplemented order, for the same partner and pay type. Only the most recent attempt should receive the outcome; the result returned for the earlier one should stay empty. Action strings must not change.

Both `pay` and `replenishAndPay` create a fresh LiveData, wrap it in a receiver and register that receiver with `LocalBroadcastManager`. The only thing that ever removes the receiver is the receiver itself, which, as the file header says, unregisters after writing the outcome. That works as long as every attempt ends with a broadcast.

An attempt does not have to end that way. The user can back out of the QR screen, or the process of supplementing the order can be dropped, and then probably nothing is sent on the action. The receiver stays registered, and neither method keeps a reference to it, so nothing in the handler can remove it later. `LocalBroadcastManager` is a process-wide singleton, so the leftover receiver survives the screen that started it.

The leftover matters because the action string does not identify an attempt. In `pay` it is built from `partnerCode` and `paymentCode`, and in `replenishAndPay` from `partnerCode` and `payType`. A retry by the same user in the same app therefore produces exactly the same action, and both receivers match the next broadcast.

Take `pay` with `partnerCode` "P1" and `paymentCode` "aliqr", called twice, with the first attempt abandoned. Under the present lines two `PayResultReceiver` objects listen on the action ending in "P1.aliqr". One success broadcast reaches both, so the first LiveData receives a success that belongs to the second payment, through a receiver that still holds the first attempt's `openChannelParams`. `PayResultReceiver` also logs that it goes to the outcome, so the user is probably sent there twice. With three abandoned attempts before a successful one, four receivers react.

The cure is to let each action have at most one receiver from this handler. When a new attempt begins, I look up the receiver last registered for its action, unregister it, and then register the new one. In the example above, the second call removes the first receiver, the success broadcast reaches one `PayResultReceiver`, the second LiveData is filled and the first stays empty. A call with `paymentCode` "other" for the same partner builds a different action, so it neither removes nor disturbs the "aliqr" receiver.

An obvious alternative is to put an order or attempt identifier into the action. The header rules that out in practice: a sender must use exactly the string built here, so the senders would have to change in step. Keeping the strings as they are confines the fix to this handler. Another alternative is to unregister when the calling activity is destroyed. I avoid that, because an activity may be recreated or finished while a payment is still running, and in that case a valid outcome would be lost. Replacing on retry only removes a receiver once a newer attempt has claimed the same action.

The handler needs to remember the last receiver per action, and that memory must not create a new leak. A finished receiver unregisters itself without telling the handler, so a plain map would keep it, its LiveData and its params alive until the next attempt. I store a `WeakReference` instead. While a receiver is registered, `LocalBroadcastManager` holds it strongly, so the reference cannot be cleared as long as the receiver can still react. Once it has unregistered, it becomes collectable, and a cleared reference simply means that there is nothing to remove.

If the finished receiver has not been collected yet, the next attempt unregisters it a second time. `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, unlike the `Context` method of the same name, so this needs no extra check. The map itself gains at most one small entry per distinct action, which is bounded by the combinations of partner and payment method in use.

I keep the map in a companion object rather than in an instance field. The routing library probably hands out one handler instance, but the registrations live in a process-wide singleton, and the record of them should have the same scope. If a second handler instance ever exists, it still finds the receiver left by the first. The lookup, removal and registration run under one lock on the map, because nothing in `replenishAndPay`'s registration ties it to the main thread, and two interleaved calls could otherwise both miss each other's receiver.

Both methods then go through one private helper, so the rule cannot hold in one flow and be forgotten in the other. The order of steps remains the same: in `pay` the receiver is in place before the view model is flagged, and in `replenishAndPay` it is in place before the order is handed to the replenish screen. `IntentFilter(action)` matches the same single action as the filter that `pay` builds today with `addAction`, so senders notice nothing.

A caller can notice one difference: a LiveData from an earlier attempt no longer receives anything once a newer attempt starts on the same action. That is the intended behaviour, and I state it in the file header. Two payments running at the same time for the same partner and method were never distinguishable by action; today the first outcome to arrive fills both, and from now on only the latest attempt gets it. An abandoned receiver with no later attempt on its action still stays registered, which is harmless for results, since nobody else is paying on that action.

A test should call `pay` twice with equal codes, send one broadcast on the shared action, and check that the first LiveData has no value and the second has the outcome. The same test belongs to `replenishAndPay` with equal `partnerCode` and `payType`. Two further cases are worth pinning down: attempts with different payment codes each receive their own outcome, and an attempt that follows a completed one still works, which covers unregistering a receiver that has already removed itself.

@@ -5,11 +5,15 @@
  * AliQRPayViewModel and raises its payChecked flag. For a supplemented payment, replenishAndPay
  * first reports a routing trace, then registers a ReplenishPayResultReceiver and opens
  * AliQRPayReplenishActivity with the order. Each receiver writes into the LiveData returned here
- * and unregisters itself, so a sender must use exactly the action string built here.
+ * and unregisters itself, so a sender must use exactly the action string built here. An attempt may
+ * also end without any outcome, which leaves its receiver registered. The next attempt on the same
+ * action takes the place of that receiver, so only the latest attempt gets the outcome and the
+ * LiveData of the earlier one stays empty.
  */
 package com.oplus.pay.channel.cn.ali.qrpay
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import app.log.logEvent
 import pay.trace.DradaRelReporter
 import json.GsonHolder
+import java.lang.ref.WeakReference
 
 @Keep
 @Route(path = "/aliQRCodepay/NORMAL_PAY/provider")
@@ -68,16 +73,16 @@
         // No sources are ever added, so this works only as a value holder that PayResultReceiver
         // fills.
         val result = MediatorLiveData<Resource<OpenChannelResult>>()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        // With partnerCode "P1" and paymentCode "aliqr", the action becomes
+        // "com.oplus.pay.cn.alipay.qrpay.P1.aliqr". A retry builds the same action again.
+        val action =
+            "com.oplus.pay.cn.alipay.qrpay.${openChannelParams.bizExt.partnerCode}.${openChannelParams.paymentCode}"
         // The receiver is registered before the view model is flagged, so a result sent in
         // response to the flag is not missed.
-        localBroadcastManager.registerReceiver(
-            PayResultReceiver(result, openChannelParams),
-            IntentFilter().apply {
-                // With partnerCode "P1" and paymentCode "aliqr", the action becomes
-                // "com.oplus.pay.cn.alipay.qrpay.P1.aliqr".
-                addAction("com.oplus.pay.cn.alipay.qrpay.${openChannelParams.bizExt.partnerCode}.${openChannelParams.paymentCode}")
-            }
+        registerResultReceiver(
+            activity,
+            action,
+            PayResultReceiver(result, openChannelParams)
         )
         // For any other Activity the params are not saved and the flag is not set, yet the
         // LiveData is still returned and only a broadcast can fill it.
@@ -121,9 +126,12 @@
         val result = MutableLiveData<Resource<OpenChannelResult>>()
         // This action contains "replenish" and uses payType instead of paymentCode, so it cannot
         // be confused with the action that pay listens on.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            ReplenishPayResultReceiver(result),
-            IntentFilter("com.oplus.pay.cn.alipay.qrpay.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}")
+        val action =
+            "com.oplus.pay.cn.alipay.qrpay.replenish.${orderInfo.bizExt.partnerCode}.${orderInfo.payType}"
+        registerResultReceiver(
+            activity,
+            action,
+            ReplenishPayResultReceiver(result)
         )
         // The order is passed as a Serializable under "orderInfo". The receiver is registered
         // first, so it is in place before the activity can answer.
@@ -135,4 +143,32 @@
         }
         return result
     }
+
+    /**
+     * Registers the receiver of a new attempt and first unregisters the one that an earlier attempt
+     * left on the same action, so that an outcome reaches the latest attempt only.
+     */
+    private fun registerResultReceiver(
+        activity: Activity,
+        action: String,
+        receiver: BroadcastReceiver
+    ) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        synchronized(latestReceivers) {
+            // The earlier receiver may already have unregistered itself. Unregistering it again
+            // has no effect.
+            latestReceivers[action]?.get()?.let {
+                localBroadcastManager.unregisterReceiver(it)
+            }
+            localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+            latestReceivers[action] = WeakReference(receiver)
+        }
+    }
+
+    private companion object {
+        // The receiver last registered for each action. It is shared by all instances, because
+        // LocalBroadcastManager is also one per process. LocalBroadcastManager keeps a registered
+        // receiver alive, so the weak reference can only be cleared after the receiver is gone.
+        val latestReceivers = HashMap<String, WeakReference<BroadcastReceiver>>()
+    }
 }
